The settings screen decides whether to show the logout and cancel-account rows only once, when it is created. If the login state changes while the screen stays alive, returning to it shows the wrong rows. They should match the current login state whenever the screen comes back.

At the end of onCreate, the activity checks isLogin() and, for a logged-out user, calls gone() on cancelAccountLayout, loginOutView and the ll_cancel_account_line separator. That is a one-time decision that only ever hides. An activity instance can be paused and resumed many times without another onCreate, so the three views keep the state of the first launch. Confirming logout goes to the home route, so this screen is probably still on the back stack afterwards, and navigating back would offer logout to someone who has no session. Cancelling the account on another screen probably leads to the same result, but that flow still has to be checked.

onResume is the right place, because it follows onCreate on first launch and runs again on every return. It already sends the page-show event, so the rows can be set just before that. Finishing the activity on logout would cover only that one route and would change the back stack. Keeping the hide-only branch and moving it would still miss the opposite case, where a login happens while the screen is in the background. I therefore compute one visibility value and assign it to all three views, which leaves the gone extension import without a use.

Take a user who opens the screen logged in, loses the session and returns. Today isLogin() is true in onCreate, nothing is hidden, and all three views remain visible on return. With the check in onResume, the second pass yields View.GONE for all three. In the reverse case, the rows hidden at launch stay hidden today, whereas the new assignment gives View.VISIBLE after login.

The views are still required, so the !! on the two fields and the unguarded lookup of the separator stay. Logged-in users now get an explicit VISIBLE, which assumes that the layout does not hide these rows by default; that needs a quick check. A test should pause the activity, flip the login state in each direction, resume it and assert the visibility of all three views. It must reach the resumed state, since onCreate alone no longer hides anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and links each row to its destination: other activities, web pages
  * opened through WebStarter, the system app-details page, a logout flow and a feedback alert.
- * onCreate looks up the row views, sets their click listeners and hides the account rows when the
- * user is not logged in. Confirming logout clears the local databases, the WebView cache and one
+ * onCreate looks up the row views and sets their click listeners. onResume shows the account rows
+ * only while the user is logged in.
+ * Confirming logout clears the local databases, the WebView cache and one
  * shared-preferences file, then notifies the account service, goes to the home route and resets
  * networking. onResume and onPause send page-show and page-out tracking events under the same
  * event name.
@@ -23,7 +24,6 @@
 import com.hello.pet.support.ubt.PetUbt
 import com.hello.pet.support.ubt.event.PetPageEvent
 import com.hello.pet.support.ubt.event.PetPageOutEvent
-import com.cytavel.ads.ext.gone
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import com.cytavel.bundlelibrary.business.view.TopBar
@@ -78,16 +78,6 @@
         findViewById<LinearLayout>(R.id.ll_contact_us).setOnClickListener { v ->
             showFeedbackAlert(v)
         }
-
-        // Logged-out users cannot log out or cancel their account
-        if (!isLogin()) {
-            // The !! and the unguarded lookup mean a logged-out launch needs all three views in
-            // the layout. The separator line under the cancel row is hidden with it, so no stray
-            // divider is left.
-            cancelAccountLayout!!.gone()
-            loginOutView!!.gone()
-            findViewById<View>(R.id.ll_cancel_account_line).gone()
-        }
     }
 
     override fun onPause() {
@@ -99,6 +89,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged-out users cannot log out or cancel their account. The login state can change while
+        // this screen is in the background, so the rows and the separator are set on every return.
+        val accountRowVisibility = if (isLogin()) View.VISIBLE else View.GONE
+        cancelAccountLayout!!.visibility = accountRowVisibility
+        loginOutView!!.visibility = accountRowVisibility
+        findViewById<View>(R.id.ll_cancel_account_line).visibility = accountRowVisibility
         PetUbt.trackPage(PetPageEvent("app_miaowa_mine_setup_setuppage_show"))
     }
 
